When a graphic is assembled from ICE view symbols, any symbol that cannot be loaded is dropped silently. The request still completes normally, so nobody can tell a faulty symbol from an ICE that has none, or learn why part of the graphic is absent. After a request, callers need to be able to ask the view service whether the background went in and what became of each selected ICE's symbol, including the cause of any failure. Failures should also be written to the error stream. Which symbols end up in the view, and the request's result, must stay as they are.

The problem sits in the loop over the selected ICEs. Each ICE's symbol is fetched as a stream, and a null stream is passed over without remark. A stream that does arrive is handed to addSymbolToActiveView inside a try, and the catch around it holds nothing but a comment saying to ignore the error and move on. Two quite different situations therefore look the same from outside: an ICE that never had a symbol, and an ICE whose symbol exists but would not load.

The only thing assembly gives back is one boolean, shouldCreateView, which becomes true as soon as the background or any single symbol goes in. It answers whether there is anything worth saving. It says nothing about completeness, and a graphic lacking half its symbols returns the same true as a perfect one.

Take three selected ICEs, A, B and C, with no background. A loads, B has no symbol, and adding C throws an IOException with the message "bad header". Today the method returns true, the exception object is discarded, and no trace of B or C remains. With the new code the return value is still true, but the report holds three entries in selection order: A as added, B as missing, and C as failed with that IOException attached. One line also goes to the error stream, naming the destination file followed by "C (java.io.IOException: bad header)".

Now take a background that loads and one ICE whose symbol fails. Today that is true with no further information. Afterwards it is still true, because the background counts as something added; the report says the background went in, and the ICE is listed as failed. If there is no background and the only symbol fails, the answer is false both before and after, but now the reason is on record.

The tolerance itself is right and I keep it. One bad symbol should not cost the user the whole graphic, so I do not turn the failure into an exception, and I do not swap the successful result for an error result. Either would change what existing observers receive for requests that complete today. What is missing is an account of the assembly, not a stricter policy.

The smallest alternative is to print a stack trace in the empty catch, as run already does when the whole request fails. That would help someone watching a console, but calling code could do nothing with it, and several bad symbols would bury each other in traces. I prefer to record outcomes as data and derive a single summary line from them. The complete exception stays reachable through getAssemblyReport for anyone who wants the trace.

Another option is to signal each failure through the observer's serviceError. I reject it because that channel probably means the service could not handle the request at all, and an observer may well react by giving up on a request that is about to complete. Putting the report on the result object would mean changing a class other services probably share. An accessor on the service keeps the whole change in one place.

Each entry carries the ICE's reference name and the reference name of its selected engineering option, when the ICE has a graphic option. The lookup uses both, so the ICE name alone would be ambiguous when only one option's symbol is faulty. To avoid working the option name out twice, I move that decision into a small helper and pass its answer to getViewSymbol. The connection receives the same arguments as before.

I need to be exact about when a symbol counts as added. At present the flag is set only after both the add and the close succeed, so a stream that throws on close lands in the catch and does not count. I keep that order, which means such a symbol is recorded as failed even though its content may already be in the view. The description of the failed outcome says so. The background follows the same rule: it is marked after its close, and an exception there still leaves the method as it does now.

Once the report knows what was added, a separate boolean would be a second copy of the same fact. So shouldCreateView goes away and the return value comes from the report: true if the background was added or at least one entry has the added outcome. That is precisely when the flag is set today, so the decision to keep or discard the file does not move.

Lifetime matters because one service object handles request after request. createViewFile clears the report before doing anything else, and assembleViewScreen installs a new one when it starts. A graphic copied from an existing view therefore leaves null rather than the previous request's symbols, and the accessor documents this. Since every assembly gets its own object, a caller that holds on to a report will not see it change when the next request runs. I publish the report at the start of assembly, not the end, so that if something later throws, the entries gathered so far survive.

The summary line is written in run just before the result is set, after the try and catch, so it appears whether the request succeeds or fails as a whole. It is printed only when at least one symbol failed. Missing symbols stay out of it, because an ICE without a symbol is an ordinary case and reporting it every time would teach people to ignore the output. I concatenate the destination file directly instead of asking for its name, so a null there cannot throw outside the try.

Two neighbouring matters I leave alone. The symbol lookup happens outside the try today, so an unchecked exception from it ends the assembly; it still does, since making it tolerable would alter which requests succeed. Likewise, a stream whose add fails is not closed now and will not be afterwards. That deserves its own change, with some thought about a close error hiding the original cause. The list the report hands out is unmodifiable, so readers cannot disturb the record.

A test should run an assembly with one good, one absent and one throwing symbol, then check the three outcomes, their order, the retained exception and the true return. Others should cover a failing symbol with no background returning false, an ICE with a graphic option showing its option name, and an existing view processed after an assembled one leaving a null report. A final check should confirm that requestComplete is still called with the ordinary result when a symbol fails, since that is the behaviour current observers depend on.

@@ -35,6 +35,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      */
     private ViewServiceRequest myRequest;
     private boolean busy;
+    /**
+     * Describes the view assembled by the latest createViewFile call; null until an assembly starts,
+     * and for a graphic that is copied from an existing view.
+     */
+    private AssemblyReport assemblyReport;
     private ViewFileRenderer viewFileRenderer;
     private Service.Type myType = Service.Type.VIEW;
 
@@ -87,6 +94,7 @@
                 e.printStackTrace();
                 result = new ServiceResult(Service.Type.VIEW, "Failed to create view", e);
             }
+            printFailedSymbols();
             request.setResult(result);
             observer.requestComplete(request);
         } else {
@@ -100,6 +108,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public RendererResult createViewFile(Request viewRequest) throws Exception {
+        // Forget the previous request's assembly; an existing view is copied without one.
+        assemblyReport = null;
         Equipment equipment = viewRequest.getEquipment();
         // When the connection reports the graphic as an existing view, it is copied as is;
         // otherwise a new view is assembled from symbols.
@@ -133,6 +143,15 @@
         return myRequest;
     }
 
+    /**
+     * Tells what went into the view of the latest request. It is complete once that request has been
+     * reported to its observer, and covers only the symbols reached if the assembly was cut short by
+     * an exception. Returns null if no view was assembled, as when an existing view was copied.
+     */
+    public AssemblyReport getAssemblyReport() {
+        return assemblyReport;
+    }
+
     @Override
     public Service.Type getType() {
         return myType;
@@ -156,11 +175,14 @@
 
     /**
      * Builds the view from the background symbol and the view symbols of the selected ICEs.
-     * Returns true if any symbol was added to the view.
+     * Returns true if any symbol was added to the view. What became of each symbol is kept in a new
+     * assembly report.
      */
     @Override
     public boolean assembleViewScreen(ViewRendererAPI viewApi) throws Exception {
-        boolean shouldCreateView = false;
+        // Stored before anything is added, so a failed assembly still shows how far it got.
+        AssemblyReport report = new AssemblyReport();
+        assemblyReport = report;
         Equipment equipment = myRequest.getEquipment();
         SalConnection connection = equipment.getConnection();
         InputStream background = connection.getBackgroundViewSymbol(equipment.getType(), equipment.getVersion(), myRequest.getIdentifier());
@@ -169,7 +191,7 @@
         if (background != null) {
             viewApi.addSymbolToActiveView(background, equipment.getLocale());
             background.close();
-            shouldCreateView = true;
+            report.backgroundAdded = true;
         }
         ViewType viewType = myRequest.getViewType();
 
@@ -204,25 +226,14 @@
 
         List<ICE> selectedIces = equipment.getSelectedIces(true);
         for (ICE ice : selectedIces) {
-            // ICEs without a view symbol give null and are skipped, as is any symbol that fails to
-            // load, so one bad symbol does not stop the rest.
-            InputStream inStream = getViewSymbol(connection, equipment, ice, myRequest.getIdentifier());
-            if (inStream != null) {
-                try {
-                    viewApi.addSymbolToActiveView(inStream, equipment.getLocale());
-                    inStream.close();
-                    shouldCreateView = true;
-                } catch (Exception e) {
-                    // ignore, move on to next ICE
-                }
-            }
+            addIceSymbol(viewApi, connection, equipment, ice, report);
         }
 
         // The equipment XML is embedded even when nothing was added; a false result still leads
         // createView to delete the file.
         EquipmentWriter equipmentWriter = new EquipmentWriter(equipment);
         viewApi.embedEquipmentXml(equipmentWriter.createEquipmentElement());
-        return shouldCreateView;
+        return report.isAnythingAdded();
     }
 
     public String getSupportedVendorsString() {
@@ -251,17 +262,59 @@
     }
 
     /**
-     * Looks up the symbol by equipment type and version, the ICE's reference name, the selected
-     * engineering option's reference name when the ICE has a graphic option (null otherwise), the
-     * identifier and whether the ICE is global.
-     */
-    private InputStream getViewSymbol(SalConnection connection, Equipment equipment, ICE ice, GraphicIdentifier identifier) {
+     * Writes one line to the error stream if symbols of the current request failed to load. ICEs
+     * without a symbol are normal and are not mentioned.
+     */
+    private void printFailedSymbols() {
+        if (assemblyReport != null && !assemblyReport.getSymbols(SymbolOutcome.failed).isEmpty()) {
+            System.err.println("Symbols not added to " + myRequest.getDestinationFile() + ": " + assemblyReport.getFailureSummary());
+        }
+    }
+
+    /**
+     * Adds the ICE's view symbol to the view and records the outcome. ICEs without a view symbol give
+     * null and are skipped, as is any symbol that fails to load, so one bad symbol does not stop the
+     * rest.
+     */
+    private void addIceSymbol(ViewRendererAPI viewApi, SalConnection connection, Equipment equipment, ICE ice, AssemblyReport report) {
+        String iceReferenceName = ice.getReferenceName();
+        String optionReferenceName = getGraphicOptionReferenceName(ice);
+        InputStream inStream = getViewSymbol(connection, equipment, ice, optionReferenceName, myRequest.getIdentifier());
+        SymbolOutcome outcome = SymbolOutcome.missing;
+        Exception failure = null;
+        if (inStream != null) {
+            try {
+                viewApi.addSymbolToActiveView(inStream, equipment.getLocale());
+                inStream.close();
+                outcome = SymbolOutcome.added;
+            } catch (Exception e) {
+                // keep the cause for the report, move on to next ICE
+                outcome = SymbolOutcome.failed;
+                failure = e;
+            }
+        }
+        report.symbols.add(new AssembledSymbol(iceReferenceName, optionReferenceName, outcome, failure));
+    }
+
+    /**
+     * Returns the selected engineering option's reference name when the ICE has a graphic option,
+     * null otherwise.
+     */
+    private String getGraphicOptionReferenceName(ICE ice) {
+        if (ice.hasGraphicOption()) {
+            return ice.getSelectedEngineeringOption().getReferenceName();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the symbol by equipment type and version, the ICE's reference name, the given option
+     * reference name (null if the ICE has no graphic option), the identifier and whether the ICE is
+     * global.
+     */
+    private InputStream getViewSymbol(SalConnection connection, Equipment equipment, ICE ice, String optionReferenceName, GraphicIdentifier identifier) {
         String equipmentType = equipment.getType();
         String iceReferenceName = ice.getReferenceName();
-        String optionReferenceName = null;
-        if (ice.hasGraphicOption()) {
-            optionReferenceName = ice.getSelectedEngineeringOption().getReferenceName();
-        }
         return connection.getViewSymbol(equipmentType, equipment.getVersion(), iceReferenceName, optionReferenceName, identifier, ice.isGlobalIce());
     }
 
@@ -287,5 +340,103 @@
         GraphicIdentifier getIdentifier();
     }
 
+    /**
+     * What became of an ICE's view symbol: added to the view, missing because the ICE has none, or
+     * failed because adding it or closing its stream threw an exception.
+     */
+    public enum SymbolOutcome {
+        added,
+        missing,
+        failed
+    }
+
+    /**
+     * The outcome for the view symbol of one selected ICE.
+     */
+    public static class AssembledSymbol {
+        private final String iceReferenceName;
+        private final String optionReferenceName;
+        private final SymbolOutcome outcome;
+        private final Exception failure;
+
+        private AssembledSymbol(String iceReferenceName, String optionReferenceName, SymbolOutcome outcome, Exception failure) {
+            this.iceReferenceName = iceReferenceName;
+            this.optionReferenceName = optionReferenceName;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public String getIceReferenceName() {
+            return iceReferenceName;
+        }
+
+        /**
+         * Null if the ICE has no graphic option.
+         */
+        public String getOptionReferenceName() {
+            return optionReferenceName;
+        }
+
+        public SymbolOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null unless the outcome is failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Describes one run of assembleViewScreen: whether the background was added, and the outcome for
+     * each selected ICE in the order the ICEs were processed.
+     */
+    public static class AssemblyReport {
+        private final List<AssembledSymbol> symbols = new ArrayList<AssembledSymbol>();
+        private boolean backgroundAdded;
+
+        public boolean isBackgroundAdded() {
+            return backgroundAdded;
+        }
+
+        public boolean isAnythingAdded() {
+            return backgroundAdded || !getSymbols(SymbolOutcome.added).isEmpty();
+        }
+
+        public List<AssembledSymbol> getSymbols() {
+            return Collections.unmodifiableList(symbols);
+        }
+
+        public List<AssembledSymbol> getSymbols(SymbolOutcome outcome) {
+            List<AssembledSymbol> matches = new ArrayList<AssembledSymbol>();
+            for (AssembledSymbol symbol : symbols) {
+                if (symbol.getOutcome() == outcome) {
+                    matches.add(symbol);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the failed symbols as "ice/option (cause)", separated by commas; empty if none failed.
+         */
+        public String getFailureSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (AssembledSymbol symbol : getSymbols(SymbolOutcome.failed)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(symbol.getIceReferenceName());
+                if (symbol.getOptionReferenceName() != null) {
+                    summary.append("/").append(symbol.getOptionReferenceName());
+                }
+                summary.append(" (").append(symbol.getFailure()).append(")");
+            }
+            return summary.toString();
+        }
+    }
+
 
 }
